When the first page of transactions cannot be loaded, for example because the network is briefly down, the screen sits in its error state with no way out except leaving and reopening it. Tapping that error screen should try the first page again, showing the loading state meanwhile. Taps elsewhere, and failures on later pages where rows are already shown, should behave as they do today.

Today showError always calls loadMoreFail on the adapter's load-more module. It then shows the error state when the adapter holds no rows and the content state otherwise. For a later page that is enough, because the load-more footer handles retrying. For the very first request it is not: onPostCreate calls loadTransactions exactly once, nothing else starts page 1 again, and the error state has no action attached. Since showError never touches page, the counter is still 1 after a first-page failure, so a retry only has to call loadTransactions again.

I want the retry to hang off the error screen itself, so I attach a click listener to stateLayout in initListeners. I only rely on it being a view, which it probably is since it is bound as a layout. Clicks on a parent also reach it from non-clickable children, such as empty areas of the RecyclerView while content is shown. The listener therefore needs a guard. I could test whether the adapter data is empty, but the empty state also has no rows, and by then page has moved to 2, so reloading from there would ask for the wrong page. A boolean field recording that the initial load failed is more precise. Only the error branch of showError sets it, which is exactly the case of a failure with no rows.

On a tap the handler does nothing unless the flag is set. If it is set, it clears the flag, shows the loading state and calls loadTransactions. Clearing the flag before the request also swallows a second tap while the first retry is still running, so page 1 is not requested twice. If the retry fails again, showError sets the flag once more and the user can tap again. If it succeeds, showTransactions runs as usual: page goes to 2, rows are merged, and either content or the empty state shows. With the flag false, later taps on the content do nothing. When a later page fails with rows present, the flag stays false and the footer's own retry still applies, so that path is unchanged.

Take two examples. Page 1 fails. Today the error state stays and page stays 1 for good. With the new lines, a tap shows loading and requests page 1. If that request returns timestamps 100, 300 and 200, the list shows 300, 200, 100 and page becomes 2. In the second example, page 2 fails while ten rows are shown: both today and afterwards, the rows stay visible and a tap on the list background does nothing.

A test should check that a first-page error followed by a click on stateLayout asks the presenter for page 1 exactly once, even if the click happens twice. It should also check that a click after content has loaded, or after a later-page failure, triggers no request.

@@ -54,6 +54,10 @@
 	 * Read from MMKV "is_show", default true, and passed to the adapter only when it is built.
 	 */
 	private boolean showBalance = true;
+	/**
+	 * Set when the first page failed and the error state is shown, so a tap on it retries page 1.
+	 */
+	private boolean initialLoadFailed = false;
 
 	public static void launch(Activity activity, EthWallet wallet) {
 		Intent intent = new Intent(activity, WalletTransactionsActivity.class);
@@ -73,15 +77,28 @@
 	@Override
 	public void showError(String error) {
 		// Marks the pending load-more as failed. The error state shows only when no rows exist
-		// yet, so a failure on a later page keeps the existing rows visible.
+		// yet, so a failure on a later page keeps the existing rows visible. In that case a tap
+		// on the error state retries the first page.
 		transactionAdapter.getLoadMoreModule().loadMoreFail();
 		List<Transaction> transactions = transactionAdapter.getData();
 		if (transactions == null || transactions.isEmpty()) {
+			initialLoadFailed = true;
 			stateLayout.showError();
 		} else {
 			stateLayout.showContent();
 		}
 		LogUtils.logError(error);
+	}
+
+	private void retryInitialLoad() {
+		// Only reacts while the first-page error is shown; the flag is cleared before the
+		// request so repeated taps do not start a second load.
+		if (!initialLoadFailed) {
+			return;
+		}
+		initialLoadFailed = false;
+		stateLayout.showLoading();
+		loadTransactions();
 	}
 
 	@Override
@@ -180,6 +197,7 @@
 		// screen.
 		transactionAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 		transactionAdapter.setOnItemClickListener(this::onItemClick);
+		stateLayout.setOnClickListener(v -> retryInitialLoad());
 
 	}
 
